On the change-mobile-number screen, pressing Back while the user is entering the new number closes the whole screen. The user loses the old-number check they just passed and has to start again from settings. Back from the new-number step should return to the old-number step. Back from the old-number step should still close the screen as it does today.

The activity puts both steps into R.id.container in a single transaction. It hides the bind fragment and shows the old-number fragment. showBindFragment and showOldFragment then switch between them with plain hide/show transactions that never call addToBackStack. So the fragment manager has nothing to pop. When the bind step is on screen, a Back press goes straight to the default activity behaviour and finishes the activity. The two steps look like a small wizard, but Back skips the wizard entirely.

I could add addToBackStack in showBindFragment and let the fragment manager undo the hide/show. That has side effects I'd rather avoid. The back stack entry survives recreation. It also interacts with the tag-based restore in initFragments, and logout's finish would leave a stack entry behind for nothing. The screen already has an explicit method for going back a step, showOldFragment. So it is simpler and more predictable to override onBackPressed. If the bind step is showing, the override calls showOldFragment and consumes the press. Otherwise it defers to super.onBackPressed. To decide which step is showing, I ask the fragment itself: bindFragment must be non-null, added, and not hidden. I put that behind a small public query, so other code can use it too, for example the old-number fragment or a test that already drives showBindFragment. I ask the fragment rather than keeping a separate field, because a field would go stale after recreation. The fragment manager restores the hidden state on its own.

Some edge cases. Fragment transactions commit asynchronously, so isHidden reflects the last executed transaction. If Back is pressed twice very quickly, a second hide/show for the old step may be queued. That is harmless, because it only re-applies the same state. The null and isAdded checks keep the query safe if it is called before initFragments has run. In normal flow that does not happen, since onBackPressed can only arrive after onCreate, which also satisfies the precondition documented on showOldFragment. Nothing else changes. showBindFragment, showOldFragment and logout keep their behaviour. The settings screen still opens this activity the same way. Whatever the user typed in the bind step stays in its views, because the fragment is only hidden.

Two examples. First, the user has passed the old-number check, so bindFragment is visible and oldFragment is hidden. Today, pressing Back finishes the activity and returns to the settings screen. With the change, Back hides bindFragment, shows oldFragment, and the activity stays open. Second, the user is still on the old-number step, so bindFragment is hidden. Back finishes the activity in both versions.

A test should call showBindFragment and let the transaction execute. It should check that the new query reports true, then trigger onBackPressed. Then it should assert that oldFragment is visible, that bindFragment is hidden, and that the activity is not finishing. A second case should press Back on the initial step and assert that the activity finishes.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Back from the new-number step returns to the old-number step instead of closing the
+     * screen; from the old-number step it behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBindFragmentShowing()) {
+            showOldFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Depends on initFragments having set both fields, so it must only be called after onCreate.
      */
     public void showOldFragment() {
@@ -90,6 +103,14 @@
         ft.hide(oldFragment).show(bindFragment).commit();
     }
 
+    /**
+     * Whether the new-number step is the one currently on screen. Reads the fragment's own
+     * hidden state, so it stays correct after the fragments are restored on recreation.
+     */
+    public boolean isBindFragmentShowing() {
+        return bindFragment != null && bindFragment.isAdded() && !bindFragment.isHidden();
+    }
+
     public void logout() {
         // Clears stored user data and the in-memory token before broadcasting "session_expired"
         // locally, then closes the activity.
